A negative ItemWidth in a theme, which list items treat as a layout mode of their own, is lost when the theme loads. Values such as -1 round to 0. That reads as "unset", so the item takes the background bitmap's width or no width at all. Negative widths should keep their sign and round to the nearest whole pixel. Positive widths and the height should load exactly as today.

The constructor reads ItemWidth as a float and turns it into pixels with (int)(value + 0.5f). The comment says that adding 0.5 rounds to the nearest pixel and that 0 means unset. That only holds for non-negative values. Java's int cast truncates toward zero, so for a negative value the 0.5 pulls it toward zero and the cast then drops the fraction. For -1.0 the sum is -0.5 and the cast gives 0. Zero is the unset marker. If a background bitmap exists, the next block replaces itemWidth with backgroundImage.getWidth(), otherwise it stays 0. Either way the negative request is gone. This matters because ItemView checks style.itemWidth < 0. It uses that to drop the image offset and to react when the bitmap width differs from the view width. A theme that asks for that behaviour with -1 never gets it.

I want the width rounded half away from zero, with a floor at -1 for any negative input. That way a negative value can never land on the unset value. The conversion goes into a small private static helper next to themeAttrs, because a ternary inline in the constructor would be hard to read. One alternative is Math.round, but it rounds half up, so -0.5 still gives 0. It also rounds -2.5 to -2, unlike positive halves, which round away from zero. The positive branch keeps exactly the present expression, so every positive width loads as before, including values below 0.5, which still mean unset.

I leave itemHeight on the old expression on purpose. It is the scale for progressPosition and for all six FrameStyle and TextStyle groups. A negative scale would mirror every percentage position rather than mean anything useful. Today a negative height above -1.5 collapses to 0 and falls back to the background bitmap's height, and keeping that avoids changing how existing themes lay out. The fallback block does not need to change. Its test is itemWidth != 0, so a negative width now passes through it untouched. The comment that "a zero dimension falls back" stays accurate. I extend the rounding comment so it no longer claims the 0.5 trick covers both dimensions.

Some examples. With ItemWidth -1.0 and a 480-pixel-wide background, the current code gives 0 and then 480. The new code gives (int)(-1.5) = -1, the floor keeps -1, and the fallback is skipped. With -2.6 the current code gives (int)(-2.1) = -2, and the new code gives (int)(-3.1) = -3, which is the nearest pixel. With -0.3 the current code gives 0, while the new code gives -1 because the floor applies. With 100.4 both give 100.

A test should load a style with ItemWidth -1 and a background bitmap and expect itemWidth to be -1. It should also load -2.6 and expect -3. It should check that an unset width still takes the bitmap's width, and that an ItemHeight of -1 still falls back to the bitmap's height.

@@ -38,6 +38,18 @@
 		  eu.bl.common.R.attr.Minor2FontFace, eu.bl.common.R.attr.Minor2FontPosition, eu.bl.common.R.attr.Minor2FontDestination, eu.bl.common.R.attr.Minor2FontShading, eu.bl.common.R.attr.Minor2FontSelector
 		};
 
+	/**
+	 * Rounds a width read from the theme to the nearest pixel, half away from zero. 0 means the
+	 * attribute is unset, so a negative width is kept at -1 or below instead of collapsing to 0;
+	 * a negative width is a layout mode of its own for the item views.
+	 */
+	private static int roundWidth(float value) {
+		if(value < 0.0f) {
+			return Math.min(-1, (int) (value - 0.5f));
+		}
+		return (int) (value + 0.5f);
+	}
+
 
 	public ItemTheme(int resId) {
 		this.themeId = resId;
@@ -45,9 +57,10 @@
 		ScreenApplication app = ScreenApplication.instance;
 
 		TypedArray theme = app.getApplicationContext().obtainStyledAttributes(resId, themeAttrs);
-		// Adding 0.5 rounds to the nearest pixel; 0 means the attribute is unset.
+		// Adding 0.5 rounds the height to the nearest pixel; 0 means the attribute is unset. A
+		// negative width must stay negative, so the width is rounded with its sign kept.
 		itemHeight = (int) (ImageUtils.getFloatAttr(theme, 6, 0.0f) + 0.5f);
-		itemWidth = (int) (ImageUtils.getFloatAttr(theme, 7, 0.0f) + 0.5f);
+		itemWidth = roundWidth(ImageUtils.getFloatAttr(theme, 7, 0.0f));
 		backgroundRes = theme.getResourceId(0, 0);
 		backgroundImage = BitmapManager.getBitmap(theme.getResourceId(1, 0));
 		if(backgroundImage != null) {
